When one of the SDK waits in the Robolectric tests gives up, the failure only repeats what was awaited, for example "never happened: the second UpdateContact". It says nothing about what the analytics stand-in actually received while the looper ran, so it is hard to tell a missing request from one that was renamed, sent twice or sent in the wrong order. Failures should show the analytics methods that did arrive, in order, with repeats folded. Tests should also be able to get that ordered list themselves, so they can pin down the order of calls rather than only counting one method.

The helper drives the SDK's asynchronous steps. Its `until` method turns the main looper a second of Robolectric time per turn, for up to 500 turns. If the condition never holds, it calls `fail("never happened: " + what)`. The tests lean on it heavily. `firstSync` waits through it for the contact guid, `settle` waits through it for the identity's subscription to end, and the tests wait through it for TrackApplicationLaunches, TrackPushReceptions and a second UpdateContact. Every one of these waits is really about requests reaching the stand-in server. Yet the failure text holds only the description string, and at that point the test has already lost the one fact that would explain the failure: what the stand-in did get.

`calls(method)` is the only window onto the recorded requests. It walks `AppRunner.server.received("/analytics/")` and keeps those whose query equals `"method=" + method`. That answers "how many of X", but not "what came, in which order". A test that wants to check that the launch is tracked before the contact is updated cannot say so today. And a failing wait cannot report the traffic without reimplementing the same parsing inline.

I want three pieces. First, a small private parser, `methodOf`, that turns a recorded request's query into its method name, or null when the query does not start with `method=`. Second, a package-private `methods()` that lists every analytics request's method in arrival order, so tests can use it directly. Third, a private `describe` that renders such a list for a failure message. `until` then appends that rendering to its failure, and `calls` goes through the same parser so the two cannot drift apart. The `"method="` prefix becomes a single constant, `METHOD`, because both the old comparison and the new parser need it.

I keep `calls` exactly equivalent. The old test was `("method=" + method).equals(r.query())`. The new one is `method.equals(methodOf(r))`, where `methodOf` strips the prefix only when the query starts with it. For a query of "method=UpdateContact", both accept "UpdateContact". For "method=UpdateContact&x=1", the old test compares against the whole string and rejects it. The new one compares "UpdateContact" with "UpdateContact&x=1" and rejects it too. For a null query, the old `equals(null)` is false, and `methodOf` returns null, so `method.equals(null)` is false as well. Callers that count UpdateContact calls or read `get(0).body()` therefore get the same lists as before.

In `methods()`, a request whose query names no method still has to appear. Otherwise the report would hide exactly the odd traffic one wants to see. So I fall back to `String.valueOf(r.query())`, which shows the raw query, or "null" if there is none. That keeps the list the same length as the recorded requests, which matters if a test compares positions.

For the message I fold consecutive repeats rather than counting per method overall. The order is the point, and folding keeps a burst of identical retries from flooding the line. An empty list renders as "nothing" so the message never ends with an empty pair of parentheses. Suppose a test waits for the second UpdateContact, but the stand-in got UpdateContact followed by two TrackApplicationLaunches. Today the failure reads "never happened: the second UpdateContact". With the change it reads "never happened: the second UpdateContact (the stand-in got UpdateContact, TrackApplicationLaunches x2)". If nothing arrived at all, `settle`'s wait would fail with "never happened: the identity handed on (the stand-in got nothing)". That also tells the reader the identity never reached the network.

I considered putting the report into each caller's description string instead. But the descriptions are built before the wait, when nothing has arrived yet, and `BooleanSupplier` gives no hook for a message. The only place that knows the wait has failed is the `fail` line itself, so the report belongs there. I also considered a separate failure-message overload of `until` that callers could opt into. Every existing wait is about analytics traffic, though, so making the report unconditional costs nothing and spares each test from asking for it.

Calling `received` once more at failure time is harmless. It happens after the last looper turn, on the test thread, exactly where `calls` already reads it inside conditions. The stand-in's answers arrive on other threads, but the helper already reads the recording from the main thread this way, so I add no new sharing. Whether `received` returns a snapshot or a live list is probably already handled by the server, since `calls` iterates it today.

Besides the failure text, only two things change for callers. The `until` Javadoc gains a sentence saying the failure names what the stand-in got. And there is a new package-private `methods()` for order checks, whose comment states its fallback for method-less queries. A test of the helper itself should pin down a few behaviours. With no requests, `methods()` is empty and the message says "nothing". `calls` still excludes queries carrying extra parameters. `describe` folds only adjacent repeats, so UpdateContact, TrackApplicationLaunches, UpdateContact renders with no "x" suffix at all.

@@ -31,6 +31,9 @@
     private Sdk() {
     }
 
+    /** What the analytics queries begin with (mobile.ashx?method=...). */
+    private static final String METHOD = "method=";
+
     /**
      * As on a device, androidx.startup's provider starts the process lifecycle, whose onCreate
      * subscribes the identity (Robolectric installs no providers of its own accord).
@@ -42,6 +45,7 @@
     /**
      * Runs the main looper, a second of Robolectric time per turn (the SDK posts its contact sync
      * 10 s ahead), until the condition holds; the stand-in's answers arrive on other threads.
+     * If it never holds, the failure names the analytics methods the stand-in got, in order.
      */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -51,7 +55,7 @@
             }
             Thread.sleep(10);
         }
-        fail("never happened: " + what);
+        fail("never happened: " + what + " (the stand-in got " + describe(methods()) + ")");
     }
 
     /**
@@ -69,9 +73,22 @@
     static List<StubServer.Recorded> calls(String method) {
         List<StubServer.Recorded> out = new ArrayList<>();
         for (StubServer.Recorded r : AppRunner.server.received("/analytics/")) {
-            if (("method=" + method).equals(r.query())) {
+            if (method.equals(methodOf(r))) {
                 out.add(r);
             }
+        }
+        return out;
+    }
+
+    /**
+     * The methods of all analytics requests the stand-in got, in the order they arrived; a request
+     * whose query names no method appears as its raw query.
+     */
+    static List<String> methods() {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Recorded r : AppRunner.server.received("/analytics/")) {
+            String method = methodOf(r);
+            out.add(method != null ? method : String.valueOf(r.query()));
         }
         return out;
     }
@@ -88,4 +105,38 @@
         AnalyticsManager.instance = null;
         return new SingletonComponent(new ApplicationContextModule(app)).calsaToManagerProvider.get();
     }
+
+    /** The method a recorded request's query names (mobile.ashx?method=...), or null if it names none. */
+    private static String methodOf(StubServer.Recorded r) {
+        String query = r.query();
+        if (query == null || !query.startsWith(METHOD)) {
+            return null;
+        }
+        return query.substring(METHOD.length());
+    }
+
+    /** The methods as a failure shows them: a run of one method is folded into "name xN". */
+    private static String describe(List<String> methods) {
+        if (methods.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < methods.size()) {
+            String method = methods.get(i);
+            int run = 1;
+            while (i + run < methods.size() && methods.get(i + run).equals(method)) {
+                run++;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(method);
+            if (run > 1) {
+                out.append(" x").append(run);
+            }
+            i += run;
+        }
+        return out.toString();
+    }
 }
